The call icon on the order detail screen always shows, but it does nothing unless the activity's order id has been set somewhere, and nothing in the screen itself ever sets it. Opened from a normal intent, the icon looks usable and silently ignores taps. The screen should accept the order id as an optional launch extra named "service_orderid". It should show the call icon only when there is an order to call about. If the id becomes known later, the icon should appear at that point. Launches without the extra should keep working, with the icon hidden.

Today `orderId` starts at 0, and `callOrderUser` only runs a `VisitOrderDetailRequest` when it is nonzero. `VisitOrderDetailRequest` reads `activity.orderId` and passes it to `doctor_service.callOrderUser`. `initData` reads only the "passdata" `ServiceState`. `initListener` reads "service_orderdetailid" and "orderchoice_type". None of these touch `orderId`. Meanwhile `initLayout` unconditionally makes `R.id.mRightImg` visible with the call drawable and attaches `VisitOrderDetailCallListener`. The result is a visible button that, for any launch that does not set the field from outside, does nothing when pressed.

There are two parts to the fix. First, give the screen a way to learn the order id from its own launch intent. Second, tie the icon's visibility to whether that id is nonzero. For the first part I read a new optional long extra "service_orderid" in `initData`, next to "passdata", defaulting to 0L the same way "service_orderdetailid" does. I expose the key as a public constant so launching code does not need to repeat the literal.

I do not reuse `orderDetailId` as the order id. The two names suggest different things, and the detail id goes straight into `TabPagerController`. Treating it as the id the call service expects would be a guess. An explicit extra keeps the existing meaning of everything that is already passed.

For the second part I keep the `ImageView` in a field, `callView`, instead of a local. A small `updateCallView` method sets it to VISIBLE when `orderId != 0` and to GONE otherwise. `initLayout` calls this method where it used to force VISIBLE. I also add `setOrderId(long)`, which stores the value and refreshes the icon. `initData` goes through this setter too.

I do not know for certain in which order the base activity runs `initData` and `initLayout`. It is probably `initData` first, since that is where `setContentView` happens. Still, I don't want the result to depend on that order. `updateCallView` skips the refresh while `callView` is still null, and `initLayout` calls it again once the view exists. So the icon ends up in the right state whichever hook runs first.

I keep `orderId` as a public field with the same name and type. `VisitOrderDetailRequest` still reads it exactly as today. If the handler or other code assigns the field directly, that still compiles and the request still gets the value. However, the icon would not reappear on such a direct assignment, so those places should probably move to `setOrderId`. That still has to be checked.

`callOrderUser` keeps its nonzero guard unchanged as a second line of defence. The `orderId` javadoc and the file's header comment are updated, because "starts at 0" is no longer the whole story and the icon is no longer always shown.

Here are two example launches. With "service_orderid" = 1024, today `orderId` stays 0: the icon shows, and tapping it executes nothing. After the change, `setOrderId(1024)` runs in `initData`. `initLayout` leaves the icon VISIBLE, and a tap executes `VisitOrderDetailRequest` with 1024. With no such extra, today the icon shows and tapping does nothing. After the change, `orderId` is 0 and the icon is GONE, so there is no dead button. That hidden icon is the one behaviour existing launchers will notice.

A test should check several things. An intent carrying the extra should yield a visible icon and a matching `orderId`. An intent without it should yield a GONE icon and `orderId` 0. Calling `setOrderId` with a nonzero value afterwards should make the icon visible, and calling it with 0 should hide it again. "service_orderdetailid" should still reach the tab controller unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows an order's details in tabs that TabPagerController builds over a ViewPager, using the
- * order detail id from the intent. The call icon runs VisitOrderDetailRequest only when orderId is
- * nonzero. returnResult hands back, with result 1, the ServiceState that arrived under "passdata".
+ * order detail id from the intent. orderId comes from the optional "service_orderid" extra or from
+ * setOrderId; the call icon is shown, and runs VisitOrderDetailRequest, only when it is nonzero.
+ * returnResult hands back, with result 1, the ServiceState that arrived under "passdata".
  */
 package com.cydarix.pocketdoc.visitscheduling.activity;
 
@@ -28,11 +29,32 @@
     private ServiceState serviceState;
     public OrderChoiceType orderChoice;
     /**
-     * This starts at 0, and callOrderUser does nothing while it stays 0.
+     * Optional intent extra holding the id of the order whose user the call icon dials.
+     */
+    public static final String EXTRA_ORDER_ID = "service_orderid";
+    /**
+     * Read from {@link #EXTRA_ORDER_ID} on launch, 0 when that extra is missing. While it is 0 the
+     * call icon stays hidden and callOrderUser does nothing. Prefer setOrderId for later changes so
+     * the icon follows the value.
      */
     public long orderId;
+    private ImageView callView;
 
     WeakHandler handler = new VisitOrderDetailHandler(this, this);
+
+    /**
+     * Sets the order to call about and shows the call icon only when the id is nonzero.
+     */
+    public void setOrderId(long orderId) {
+        this.orderId = orderId;
+        updateCallView();
+    }
+
+    private void updateCallView() {
+        if (this.callView != null) {
+            this.callView.setVisibility(this.orderId != 0 ? View.VISIBLE : View.GONE);
+        }
+    }
 
     final void callOrderUser() {
         if (this.orderId != 0) {
@@ -44,10 +66,10 @@
     protected void initLayout() {
         this.titleText.setText("订单详情");
 
-        ImageView imgView = (ImageView) this.findViewById(R.id.mRightImg);
-        imgView.setVisibility(View.VISIBLE);
-        imgView.setImageDrawable(this.getResources().getDrawable(R.drawable.ic_call));
-        imgView.setOnClickListener(new VisitOrderDetailCallListener(this));
+        this.callView = (ImageView) this.findViewById(R.id.mRightImg);
+        this.callView.setImageDrawable(this.getResources().getDrawable(R.drawable.ic_call));
+        this.callView.setOnClickListener(new VisitOrderDetailCallListener(this));
+        updateCallView();
 
         this.backView.setVisibility(View.VISIBLE);
     }
@@ -57,6 +79,7 @@
         setContentView(R.layout.activity_visitorderdetail);
         Intent intent = getIntent();
         this.serviceState = (ServiceState) intent.getSerializableExtra("passdata");
+        setOrderId(intent.getLongExtra(EXTRA_ORDER_ID, 0L));
     }
 
     @Override
